The spinner has no graceful way to finish. Its fade-out animation is built but nothing ever starts it. The only public stop, stopAnimation, freezes the arc mid-sweep, and if the view stays visible that half-drawn arc stays on screen. Hiding the view cuts the spinner off abruptly. Callers should be able to end the spinner with the arc shrinking away while it keeps turning, then have it stop on its own. They also need to know when it has finished, so they can hide or remove the view afterwards. Starting again during a fade must still work.

Today the view has four animators, and one of them is dead weight. rotationAnimator, sweepAnimator and shrinkAnimator are started by startAnimation and keep each other going through their completion hooks. fadeOutAnimator is only ever cancelled. startAnimation cancels it and cancelAnimations cancels it, but nothing starts it. Its update listener lowers endRatio from 1 toward 0 as the fraction runs from 0 to 1 over 200 ms. onDraw already knows how to shorten the arc by endRatio. So the drawing side of a fade-out exists, and only the trigger and the ending are missing.

The practical effect shows up with the public stopAnimation. It only calls cancelAnimations and deliberately keeps sweepAngle and baseRotation. A caller that stops the spinner while the view is still on screen is left with a frozen arc of whatever length it had at that instant. The other path is hiding the view. onVisibilityChanged then stops everything at once, which is abrupt but at least invisible. Neither gives a soft finish, and neither tells the caller when the spinner is really done.

I want a public stopAnimationWithFadeOut that starts fadeOutAnimator and leaves rotation, sweep and shrink running. That way the arc keeps moving while it shortens. When the fade reaches its end, the spinner animators are cancelled and a listener is told. I considered the alternative the code seems to suggest, which is making stopAnimation itself fade. That would change what existing callers get: today they get an immediate stop, and onVisibilityChanged and onDetachedFromWindow rely on that being immediate. So stopAnimation stays exactly as it is and the graceful stop is a separate method.

Ending the fade needs a completion hook, and SimpleAnimatorListener already has the right semantics. onAnimationEnd calls onAnimationCompleted before clearing running, and a cancel sets cancelled, so isActive inside the hook is true only for a run that ended naturally. I attach one such listener to fadeOutAnimator. In its hook, it returns early when not active, and otherwise stops the spinner and notifies.

Stopping the spinner from inside that hook should not cancel fadeOutAnimator itself, since the hook is running inside that animator's own end callback. So I split cancelAnimations. A new private cancelSpinAnimations cancels rotation, sweep and shrink. cancelAnimations calls it and then cancels the fade, so its behaviour for stopAnimation is unchanged. The fade hook calls only cancelSpinAnimations. Cancelling sweepAnimator and shrinkAnimator there goes through their own listeners with isActive false, so neither starts its next phase. That is the same path stopAnimation already takes.

endRatio is the other half of the ending. After the last update, endRatio is 0. In onDraw that makes endSweep zero and sweepAngle zero, so with BUTT caps drawArc draws nothing. I still set endRatio to 0 explicitly in the hook so the stopped state doesn't depend on the final update frame. The view then stays empty until startAnimation runs resetForStart, which puts endRatio back to 1.

Here is an example with a sweep of 200 degrees. Under the present code, calling stopAnimation on a visible view leaves a 200-degree arc drawn indefinitely. With the fade, at fraction 0.5 endRatio is 0.5, and onDraw draws endSweep 100 while the start advances by delta twice, 200 in total. At fraction 1, endRatio is 0 and no arc is drawn. The spinner animators are then cancelled and the listener fires.

Restarting during a fade is the edge case that matters most. startAnimation already cancels fadeOutAnimator first. Cancellation sets cancelled on the new listener, so the completion hook returns early and cannot stop the spinner that startAnimation is about to start. I extend the comment there to say so, since that is now a second reason for the cancel. Hiding or detaching during a fade goes through stopAnimation and cancelAnimations. That cancels the spinner and the fade together, and the listener is not told. I document that the callback fires only after a fade that ran to its end, which keeps its meaning simple: the arc is gone and the spinner is stopped.

There are two more cases to settle. A second call while the fade is running should not restart it, because restarting would jump endRatio back up and delay the callback. So the method returns when fadeOutAnimator.isRunning(). A call when the spinner is not running, such as before any start or after a hide, has nothing to animate. Starting a 200 ms fade over a frozen arc would be odd. In that case I cancel everything, set endRatio to 0, and notify the listener at once, so a caller waiting for the callback always gets one.

For the public surface, I add a nested OnFadeOutListener interface with a single onFadeOutFinished method that receives the view. I also add setOnFadeOutListener, which takes a nullable listener so it can be cleared, and isFadingOut, so callers can tell a fade from a running spinner. Nullable comes from the same support annotation package as the NonNull the file already imports, so the only new import is that one. The listener field is marked Nullable, and a private notifyFadeOutFinished does the null check in one place.

Visibility tracking stays as it is. After a completed fade, visibilityState is still VISIBLE. A repeated VISIBLE report will therefore not restart the spinner, and the caller uses startAnimation, which is public and resets endRatio. That matches how stopAnimation already behaves, and I say so in the method's documentation.

The class header comment currently says only that fadeOutAnimator lowers endRatio. That now needs to describe who starts it and what happens when it ends. It also needs to distinguish the immediate stop on hide or detach from the fade-out stop. The comment above startAnimation's cancel also needs the addition mentioned earlier. The other comments stay accurate.

Tests should pin down the following. After stopAnimationWithFadeOut and the full fade, isFadingOut is false and the rotation, sweep and shrink animators are not running. The listener is called exactly once with the view. A second call during the fade neither restarts it nor produces a second callback. startAnimation during the fade cancels it without a callback, leaves rotation and sweep running, and restores endRatio to 1. Hiding the view mid-fade produces no callback. A call on a never-started view calls the listener immediately.

@@ -2,8 +2,10 @@
  * Draws an indeterminate spinner: a stroked arc in bounds. rotationAnimator turns the arc
  * endlessly, while sweepAnimator and shrinkAnimator take turns growing it from minSweepAngle to
  * maxSweepAngle and shrinking it back. Each phase switch advances baseRotation, so the arc
- * continues without jumping. Animation starts when the view reports VISIBLE and stops when it is
- * hidden or detached. fadeOutAnimator lowers endRatio, which shortens the drawn arc.
+ * continues without jumping. Animation starts when the view reports VISIBLE and stops at once
+ * when it is hidden or detached. stopAnimationWithFadeOut instead plays fadeOutAnimator, which
+ * lowers endRatio so the drawn arc shortens to nothing while it keeps turning, and stops the
+ * spinner and tells the fade-out listener once the fade has run to its end.
  */
 package com.talnero.paysdk.base.widget.circularprogress;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -135,6 +138,23 @@
      * Set on start; makes the first sweep grow from zero instead of the minimum angle.
      */
     private boolean shrinking;
+
+    /**
+     * Notified when a fade-out started by {@link #stopAnimationWithFadeOut()} has finished.
+     */
+    @Nullable
+    private OnFadeOutListener fadeOutListener;
+
+    /**
+     * Receives the end of a fade-out started by {@link #stopAnimationWithFadeOut()}.
+     */
+    public interface OnFadeOutListener {
+        /**
+         * Called once the arc has faded out completely and the spinner has stopped. Not called
+         * when the fade is cut short by a restart, a hide or a detach.
+         */
+        void onFadeOutFinished(SPCircularProgressView view);
+    }
 
 
     public SPCircularProgressView(Context context) {
@@ -346,7 +366,8 @@
      * Starts the progress animation.
      */
     public void startAnimation() {
-        // Cancelled first so its updates cannot lower endRatio after the reset below.
+        // Cancelled first so its updates cannot lower endRatio after the reset below, and so its
+        // end hook cannot stop the spinner that starts here.
         fadeOutAnimator.cancel();
 
         // Must precede sweepAnimator.start so the first sweep update already uses the
@@ -369,6 +390,46 @@
     }
 
     /**
+     * Stops the progress animation gracefully: the arc keeps turning while it shortens to nothing
+     * over the fade-out, and the spinner stops once the arc is gone. A call while a fade-out is
+     * already running is ignored, and {@link #startAnimation()} cuts the fade short and restarts
+     * the spinner at full length. When the spinner is not running there is nothing to fade, so the
+     * arc is cleared and the listener notified at once.
+     */
+    public void stopAnimationWithFadeOut() {
+        if (fadeOutAnimator.isRunning()) {
+            return;
+        }
+        if (!rotationAnimator.isRunning()) {
+            cancelAnimations();
+            setEndRatio(0f);
+            notifyFadeOutFinished();
+            return;
+        }
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Returns true while a fade-out started by {@link #stopAnimationWithFadeOut()} is running.
+     */
+    public boolean isFadingOut() {
+        return fadeOutAnimator.isRunning();
+    }
+
+    /**
+     * Sets the listener told when a fade-out finishes, or clears it when null.
+     */
+    public void setOnFadeOutListener(@Nullable OnFadeOutListener listener) {
+        this.fadeOutListener = listener;
+    }
+
+    private void notifyFadeOutFinished() {
+        if (fadeOutListener != null) {
+            fadeOutListener.onFadeOutFinished(this);
+        }
+    }
+
+    /**
      * Resets the state for a new animation run.
      */
     private void resetForStart() {
@@ -381,10 +442,18 @@
      * Cancels all the animations.
      */
     private void cancelAnimations() {
+        cancelSpinAnimations();
+        fadeOutAnimator.cancel();
+    }
+
+    /**
+     * Cancels the rotation, sweep and shrink animators but leaves the fade-out alone, so the
+     * fade-out can call it from its own end hook.
+     */
+    private void cancelSpinAnimations() {
         rotationAnimator.cancel();
         sweepAnimator.cancel();
         shrinkAnimator.cancel();
-        fadeOutAnimator.cancel();
     }
 
 
@@ -542,6 +611,20 @@
                                 setEndRatio(1f - progress);
                             }
                         });
+        fadeOutAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            protected void onAnimationCompleted(Animator animation) {
+                // A cancel from startAnimation, a hide or a detach skips this, so the spinner is
+                // only stopped and the listener only told after a fade that ran to its end.
+                if (!isActive()) {
+                    return;
+                }
+                // endRatio stays at 0, so the stopped view draws no arc until a restart resets it.
+                setEndRatio(0f);
+                cancelSpinAnimations();
+                notifyFadeOutFinished();
+            }
+        });
     }
 
     /**
